Two company objects that hold the same bank accounts compare as unequal when the accounts are listed in a different order, and they hash differently too. The order of a company's accounts says nothing about the company, so comparing two copies of one record can report a difference that is not there, and sets or maps can keep both copies. Equality and hash should ignore the order of the accounts. A missing, extra or differently repeated account must still count as a difference, and a company with no list must stay distinct from one with an empty list.

The last step of `equals` hands the two bank account lists to the list's own `equals`. That is a positional comparison: element zero against element zero, then element one against element one, and so on. The comment above it says as much. For a company's accounts this is the wrong question. What matters is which accounts the company has, and nothing in the accessor or the comparison gives a position any meaning such as "main account first".

The consequence is a false difference. If one copy of a company carries accounts A and B and another carries B and A, every other field can match and `equals` still returns false. The feign client returns companies as a `List<SysOuDTO>` and the current user context keeps a list of them as well, so comparing two such lists goes through this method for each element. Whether the service behind that call sorts the accounts still has to be checked, but this class should not depend on it.

`hashCode` has the same flaw and has to move together with `equals`. It folds in the list's hash, which depends on order. Take two accounts whose hashes are 10 and 20. In the order A, B the list hash is (31 + 10) * 31 + 20 = 1291, and in the order B, A it is (31 + 20) * 31 + 10 = 1591. If I relaxed only `equals`, those two companies would be equal with different hashes, which breaks the contract and makes hash sets and maps misbehave in a way that is worse than today.

The obvious shortcut is to turn both lists into a `HashSet` and compare those. I reject it because it forgets how often an account occurs. The lists A, A, B and A, B, B would come out equal even though their contents differ, and today they are unequal. Sorting both lists first is no better: it needs an ordering of accounts, and I would have to pick an account field for it and decide what a null in that field means. Sorting inside the setter is worse still, because it would rearrange a list that belongs to the caller.

So I match accounts one by one. `sameAccounts` first deals with null, then compares sizes, then copies the right-hand list and takes one matching entry out of the copy for each account on the left. If an account finds no partner, the lists differ. With equal sizes, a full round of matches leaves nothing over, so no second pass in the other direction is needed. For A, A, B against A, B, B, the first A leaves B, B, the second A finds nothing, and the answer is false. This is quadratic in the worst case, but a company's accounts are probably few, and two lists already in the same order find each partner at the front of the copy.

Matching this way also relies only on the account's own `equals`, the same method the list comparison uses today. A counting map would additionally rely on the account's hash inside `equals`. The copy is necessary: removing entries from the real list would destroy the data of one of the objects being compared. A null entry inside a list keeps working, since `ArrayList` accepts null and can remove it.

For the hash I use a plain sum, because addition does not care about order. `accountsHash` starts at 1 and adds each account's hash, with 43 standing in for a null entry. The example pair now gives 1 + 10 + 20 = 31 in both orders. A sum collides more readily than the positional formula: hashes 15 and 15 also give 31. That is allowed, and `equals` tells such cases apart. A null list still contributes 43, as before, and an empty one contributes 1.

The null rule stays strict. `sameAccounts` returns true for two null lists and false when only one is null, so "no list" and "empty list" remain different, exactly as the present null test treats them. Actual hash numbers do change for most objects with accounts. They only have meaning within a running program, so I accept that.

The getter keeps returning the stored list, so the order a caller put in is the order it reads back. Its comment needs a small addition, because adding or removing accounts still affects equality and hash while reordering them no longer does. The comments on `equals` and beside the account hash also need to describe the new rule, since both would otherwise suggest that order counts.

A test should build two companies with the same two accounts in opposite order and expect equality both ways round and the same hash. Beside that it should pin that one account fewer makes them unequal, that A, A, B differs from A, B, B in both directions, and that null differs from an empty list. It should also check that both lists still have their original contents and order after a comparison, which guards against matching directly on the stored list.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serial;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -240,7 +241,8 @@
 
     /**
      * Returns the list itself, not a copy, so a caller that adds or removes accounts changes this
-     * object, its equality and its hash.
+     * object, its equality and its hash. Reordering the same accounts affects neither equality nor
+     * hash.
      */
     public List<SysBankAccountDTO> getBankAccounts() {
         return bankAccounts;
@@ -343,7 +345,8 @@
 
     /**
      * Two objects are equal only when canEqual agrees and every one of the twenty fields matches,
-     * with two nulls counting as a match.
+     * with two nulls counting as a match. The bank accounts match when both lists hold the same
+     * accounts, in whatever order.
      */
     @Override
     public boolean equals(Object o) {
@@ -428,12 +431,25 @@
         final Object other$regAddress = other.getRegAddress();
         if (this$regAddress == null ? other$regAddress != null : !this$regAddress.equals(other$regAddress))
             return false;
-        // List equality goes element by element in order and uses each account's own equals. The
-        // same accounts in a different order make the two objects unequal.
-        final Object this$bankAccounts = this.getBankAccounts();
-        final Object other$bankAccounts = other.getBankAccounts();
-        if (this$bankAccounts == null ? other$bankAccounts != null : !this$bankAccounts.equals(other$bankAccounts))
-            return false;
+        // The order of the accounts carries no meaning, so the lists are compared by content and
+        // not position by position.
+        if (!sameAccounts(this.getBankAccounts(), other.getBankAccounts())) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether both lists hold the same accounts equally often, in any order. A null list
+     * matches only a null list, so it differs from an empty one. Neither list is modified.
+     */
+    private static boolean sameAccounts(List<SysBankAccountDTO> left, List<SysBankAccountDTO> right) {
+        if (left == null || right == null) return left == right;
+        if (left.size() != right.size()) return false;
+        // Each account on the left uses up one equal account on the right, so repeated accounts
+        // are counted. With equal sizes, nothing is left over once every account has a partner.
+        final List<SysBankAccountDTO> unmatched = new ArrayList<>(right);
+        for (SysBankAccountDTO account : left) {
+            if (!unmatched.remove(account)) return false;
+        }
         return true;
     }
 
@@ -495,13 +511,25 @@
         result = result * PRIME + ($regCounty == null ? 43 : $regCounty.hashCode());
         final Object $regAddress = this.getRegAddress();
         result = result * PRIME + ($regAddress == null ? 43 : $regAddress.hashCode());
-        final Object $bankAccounts = this.getBankAccounts();
-        // The list's hash is built from its elements in order, so mutating the list returned by
-        // getBankAccounts changes this value.
-        result = result * PRIME + ($bankAccounts == null ? 43 : $bankAccounts.hashCode());
-        // Every field hashed here is also compared in equals, so equal objects always produce the
-        // same result.
+        // Adding or removing accounts in the list returned by getBankAccounts changes this value;
+        // reordering them does not.
+        result = result * PRIME + accountsHash(this.getBankAccounts());
+        // Every field hashed here is also compared in equals, and the accounts ignore order in
+        // both, so equal objects always produce the same result.
         return result;
+    }
+
+    /**
+     * Adds up the account hashes, so the same accounts give the same value in any order, as
+     * sameAccounts requires. A null list, like any other null field, gives 43.
+     */
+    private static int accountsHash(List<SysBankAccountDTO> accounts) {
+        if (accounts == null) return 43;
+        int sum = 1;
+        for (SysBankAccountDTO account : accounts) {
+            sum += account == null ? 43 : account.hashCode();
+        }
+        return sum;
     }
 
     @Override
